The activity, team, communication and project form lists each carry their own copy of the same work: endpoint lookup, page number, first-page cache choice, parsing and delivery. The copies have drifted. `communicationList` alone reads its reply unguarded, so an empty or unparsable one can throw out of the reply handler, while the other three ignore it. Please give these four lists one shared way of requesting and delivering a page, with the communication list ignoring bad replies as the others do. Parameters, cache settings, row types and team logo addresses must stay as they are.

I start with what the four list methods have in common. Each one loads the "httpservice" properties, picks the host and an endpoint path, sends the page number as `page.currentPage`, decides on a cache setting for page 1, posts, and turns the reply into a `Pagination` for `setPage`. What really differs is small: the endpoint key, the filter fields, the row class, one cache detail, and the logo step for teams. Everything else is repeated text, and repeated text is where the methods have drifted apart.

The drift that matters is in `communicationList`. Its handler goes straight to `t.toString()` and `PageUtils.JsonToPagination`, with no emptiness check and no catch. `productList`, `teamList` and `projectInfoFormList` all test `Validators.isEmpty(t)` and wrap the paging in a try whose catch is empty. The same kind of bad reply is therefore harmless on three lists and an exception escaping `onSuccess` on the fourth.

Take a null reply as the first example. In the present `communicationList`, `t.toString()` raises a NullPointerException and nothing in the handler stops it. Under the new lines the reply meets `Validators.isEmpty(t)` first, which the other lists already rely on for this purpose, so the parse is skipped and the listener is not called. A reply such as an HTML error page gets past that check. There `JsonToPagination` probably throws, and the shared catch absorbs it, as it does today for activities.

I could add a check and a catch to `communicationList` and stop there. That would mend the symptom and leave a fourth copy of the block, with the next list likely to be made by pasting whichever copy is nearest. Since the fault comes from the copying, I prefer one private method, `postPage`, that owns the whole exchange, with each public method reduced to its own filter fields and a single call.

`postPage` takes the context, the endpoint key, the parameters already filled by the caller, the page, a flag for the cache rule, and the row class. It passes in the key and not a finished URL because the lookup of host and path is part of what is repeated. It puts `page.currentPage` last, after the caller's fields, which is where all four methods put it now, so the form sent to the server has the same fields in the same order.

The cache rule needs care, because the four methods do not agree on it. Activities, teams and project forms give a first page asked for from `Home4Activity` false as the third flag of `configUseCacheAndRefresh`, and every other screen true. `communicationList` gives true whatever the screen. Folding it under the home rule would look tidy, but it would alter what a home screen gets if it ever asks for that list. The `homeRule` parameter keeps the distinction.

With values: for page 1 from `Home4Activity`, an activity list passes `homeRule` true, so the third argument is `!(true && true)`, which is false, as now. The communication list passes false, so it is `!(false && true)`, which is true, also as now. For page 2 neither reaches the setting, because `page==1` still guards it, and the default configuration applies.

Teams have the one extra step. Each `TeamInfo` row has its logo file name turned into an address under the host before delivery. I keep that inside the shared handler, run only when the row class is `TeamInfo`. A row with logo `a.png` still becomes the host followed by `/upload/a.png`. The step stays within the try, so a page whose rows cannot be walked still ends silently, with no half-finished page delivered.

I deliberately do not loop over the rows for every type and test each one with instanceof. That would call `getRows()` on activity and project form pages, where nothing walks the rows at present. If a page ever came back with null rows, the loop would throw, the catch would swallow it, and a page that is delivered today would vanish. Checking the class before the loop avoids that.

There is a cost to adopting the shared handling that I should state plainly. The try covers `setPage` as well as the parse, so an exception thrown by the communication list's own listener is now swallowed too, as already happens for the other three. I considered narrowing the try to the parse alone, but that would let listener exceptions escape on three lists where they are absorbed today. Changing those is not part of this work.

An empty reply also now leads to no `setPage` call for the communication list. If `JsonToPagination` happens to return something for empty text, a listener might be getting a page from it today, and it would stop doing so. That is the consistent behaviour being asked for, but whoever maintains the screen using that list should check that it does not depend on such a call.

The message list stays out of this. As the file's opening comment will say, it keeps its own callback for its login check and progress dialog, and bending the shared method around both would add more switches than it saves lines. The timing of the listener lookup also stays as it is: `httpcallback` is still read when the reply is handled, so a listener set after the request still receives the page.

Callers need no changes, since the public signatures are the same and the new method is private. `TabActivity` builds its manager with the no-argument constructor, and the team test calls `teamContent` and `teamApply`; in `teamContent` only a comment changes, because it should now point at `postPage` for the logo rewrite. The opening comment also needs a sentence on which lists share the method, and the note in `productList` about sending ints as text should speak of the flag alone.

A test should pin down the communication list first: a null reply and a non-JSON reply each leave the handler without an exception and without a `setPage` call, and a good reply delivers one page of `ZyzjDiscuss` rows. Next come the cache arguments for page 1 from `Home4Activity` and from another context, for both an activity list and the communication list, plus page 2 with no setting at all. A team page with one logo name should confirm the address is built once and not twice.

@@ -3,7 +3,9 @@
  * "httpservice" properties, posts form parameters through a new FinalHttpUtils, and parses the
  * reply in an anonymous callback. Parsed results go to the httpcallback field through setObj for
  * single objects, maps, arrays, lists or marker constants, or through setPage for paged lists
- * built by PageUtils.JsonToPagination. Replies arrive asynchronously, and httpcallback is read
+ * built by PageUtils.JsonToPagination. The activity, team, communication and project form lists
+ * share postPage for all of this; the message list keeps its own callback for its login check
+ * and progress dialog. Replies arrive asynchronously, and httpcallback is read
  * when the reply is handled, not when the request is made. So whichever listener is set on the
  * manager at that moment receives the result. Login also writes the shared Global.userInfo and
  * Global.loginStatics.
@@ -61,6 +63,56 @@
 public class HttpManagerImpl extends BaseHttpManagerImpl implements
 		HttpManager {
 
+	/**
+	 * Posts one page of a list request and hands the parsed page to httpcallback through setPage.
+	 * methodKey is the "httpservice" key of the endpoint path, params holds the caller's own
+	 * filter fields, and rowClass is the type of the rows. With homeRule set, a first page
+	 * requested from Home4Activity gets false as the third cache flag.
+	 */
+	private void postPage(Context context, String methodKey, AjaxParams params,
+			int page, boolean homeRule, final Class<?> rowClass) {
+		Properties pro = PropertiesUtil.getProperties("httpservice");
+		// host is final because the callback reuses it to turn each team's logo file name into a
+		// full address.
+		final String host = pro.getProperty("host");
+		String method = pro.getProperty(methodKey);
+		params.put("page.currentPage", page + "");
+		FinalHttpUtils finalHttp = new FinalHttpUtils();
+		// Only the first page gets a cache setting; later pages use FinalHttpUtils' default
+		// configuration.
+		if(page==1){
+			finalHttp.configUseCacheAndRefresh(true, true,
+					!(homeRule && context instanceof Home4Activity));
+		}
+		finalHttp.post(host + method, params, new AjaxCallBackVolunteer<Object>(
+				context,finalHttp) {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				// An empty reply and any exception while paging are both silent, so the listener
+				// gets no call at all for them.
+				if (!Validators.isEmpty(t)) {
+					try {
+						Pagination pagi = PageUtils.JsonToPagination(t
+								.toString(), rowClass);
+						// Only team pages have their rows walked; other pages are delivered as
+						// parsed.
+						if (rowClass == TeamInfo.class) {
+							for(Object ob : pagi.getRows()) {
+								TeamInfo ti = (TeamInfo) ob;
+								ti.setLogopath(host+"/upload/"+ti.getLogopath());
+							}
+						}
+						if (httpcallback != null) {
+							httpcallback.setPage(pagi);
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
 
 
 	@Override
@@ -123,47 +175,13 @@
 			String areacode, final int page, int flag) {
 		// Lists activities filtered by status, type and area, one page at a time. The reply
 		// becomes a Pagination whose rows are TeamActivity.
-		Properties pro = PropertiesUtil.getProperties("httpservice");
-		String host = pro.getProperty("host");
-		String method = pro.getProperty("method_projectList");
 		AjaxParams params = new AjaxParams();
 		params.put("status", status);
 		params.put("activitytype",activitytype);
 		params.put("areacode",areacode);
-		// The int values are sent as text, so flag 2 and page 1 go as "2" and "1".
+		// The int value is sent as text, so flag 2 goes as "2".
 		params.put("flag",flag+"");
-		params.put("page.currentPage", page + "");
-		FinalHttpUtils finalHttp = new FinalHttpUtils();
-		// Only the first page gets a cache setting; later pages use FinalHttpUtils' default
-		// configuration.
-		if(page==1){
-			// The first page requested from Home4Activity gets false as the third cache flag, and
-			// every other screen gets true.
-			if(context instanceof Home4Activity){
-				finalHttp.configUseCacheAndRefresh(true, true, false);
-			}else{
-				finalHttp.configUseCacheAndRefresh(true, true, true);
-			}
-		}
-		finalHttp.post(host + method, params, new AjaxCallBackVolunteer<Object>(
-				context,finalHttp) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// An empty reply and any exception while paging are both silent, so the listener
-				// gets no call at all for them.
-				if (!Validators.isEmpty(t)) {					
-					try{
-						Pagination pagi = PageUtils.JsonToPagination(t
-							.toString(), TeamActivity.class);
-					if (httpcallback != null) {
-						httpcallback.setPage(pagi);
-					}} catch (Exception e) {
-					}
-				}
-				
-			}
-		});
+		postPage(context, "method_projectList", params, page, true, TeamActivity.class);
 	}
 
 	// 获取产品详细内容
@@ -247,51 +265,18 @@
 	@Override
 	public void teamList(final Context context,String teamtype, String areacode,
 			String teamname, final int page) {
-		Properties pro = PropertiesUtil.getProperties("httpservice");
-		// host is final because the callback reuses it to turn each team's logo file name into a
-		// full address.
-		final String host = pro.getProperty("host");
-		String method = pro.getProperty("method_teamList");
 		AjaxParams params = new AjaxParams();
 		params.put("teamtype", teamtype);
 		params.put("areacode",areacode);
 		params.put("teamname", teamname);
-		params.put("page.currentPage", page + "");
-		FinalHttpUtils finalHttp = new FinalHttpUtils();
-		// The page 1 cache choice follows the same Home4Activity rule as productList.
-		if(page==1){
-			if(context instanceof Home4Activity){
-				finalHttp.configUseCacheAndRefresh(true, true, false);
-			}else{
-				finalHttp.configUseCacheAndRefresh(true, true, true);
-			}
-		}
-		finalHttp.post(host + method, params, new AjaxCallBackVolunteer<Object>(
-				context,finalHttp) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-				if (!Validators.isEmpty(t)) {
-					Pagination pagi = PageUtils.JsonToPagination(t
-							.toString(), TeamInfo.class);
-					for(Object ob : pagi.getRows()) {	
-						TeamInfo ti = (TeamInfo) ob;
-						ti.setLogopath(host+"/upload/"+ti.getLogopath());
-					}
-					if (httpcallback != null) {
-						httpcallback.setPage(pagi);
-					}
-				}} catch (Exception e) {
-				}
-			}
-		});
+		// postPage also turns the logo file name of each TeamInfo row into a full address.
+		postPage(context, "method_teamList", params, page, true, TeamInfo.class);
 	}
 
 	@Override
 	public void teamContent(Context context, String teamcode) {
 		Properties pro = PropertiesUtil.getProperties("httpservice");
-		// host is final for the same logo-address rewrite as in teamList.
+		// host is final for the same logo-address rewrite as in postPage.
 		final String host = pro.getProperty("host");
 		String method = pro.getProperty("method_teamContent");
 		AjaxParams params = new AjaxParams();
@@ -421,30 +406,10 @@
 
 	@Override
 	public void communicationList(Context context, final int page) {
-		Properties pro = PropertiesUtil.getProperties("httpservice");
-		String host = pro.getProperty("host");
-		String method = pro.getProperty("method_communicationList");
-		AjaxParams params = new AjaxParams();
-		// Only the page number is sent. Page 1 gets the cache-and-refresh setting, and later pages
-		// use the default.
-		params.put("page.currentPage", page + "");
-		FinalHttpUtils finalHttp = new FinalHttpUtils();
-		if(page==1){
-			finalHttp.configUseCacheAndRefresh(true, true, true);
-		}
-		finalHttp.post(host + method, params, new AjaxCallBackVolunteer<Object>(
-				context,finalHttp) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// The rows are typed as ZyzjDiscuss.
-				Pagination pagi = PageUtils.JsonToPagination(t
-						.toString(), ZyzjDiscuss.class);
-				if (httpcallback != null) {
-					httpcallback.setPage(pagi);
-				}
-			}
-		});
+		// Only the page number is sent. Page 1 gets the same cache setting on every screen, so
+		// the Home4Activity rule is off here.
+		postPage(context, "method_communicationList", new AjaxParams(), page, false,
+				ZyzjDiscuss.class);
 	}
 
 	@Override
@@ -699,44 +664,14 @@
 	@Override
 	public void projectInfoFormList(final Context context, String status,
 			String activitytype, String areacode, final int page) {
-		Properties pro = PropertiesUtil.getProperties("httpservice");
-		String host = pro.getProperty("host");
-		String method = pro.getProperty("method_getprojectInfoForm_list");
 		AjaxParams params =new AjaxParams();
 		params.put("status", status);
 		// The server uses different field names here: the activity type goes as "ptype" and the
 		// area code as "seraddress".
 		params.put("ptype", activitytype);
 		params.put("seraddress", areacode);
-		params.put("page.currentPage", page + "");
-		FinalHttpUtils finalHttp = new FinalHttpUtils();
-		// The page 1 cache choice follows the same Home4Activity rule as productList.
-		if(page==1){
-			if(context instanceof Home4Activity){
-				finalHttp.configUseCacheAndRefresh(true, true, false);
-			}else{
-				finalHttp.configUseCacheAndRefresh(true, true, true);
-			}
-		}
-		 finalHttp.post(host + method, params, new AjaxCallBackVolunteer<Object>(
-				context, finalHttp) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				if (!Validators.isEmpty(t)) {
-					try {					
-						// The rows are typed as ProjectInfoForm, and any exception leaves the
-						// listener uncalled.
-						Pagination pagi = PageUtils.JsonToPagination(t
-								.toString(), ProjectInfoForm.class);
-						if (httpcallback != null) {
-							httpcallback.setPage(pagi);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		postPage(context, "method_getprojectInfoForm_list", params, page, true,
+				ProjectInfoForm.class);
 	}
 	/**
 	 * 判断民情调研是否可以申请
